The gesture test runs a pinch, a slow drag and a fling as one long test method. If the pinch goes wrong, the drag and fling checks never run, and the test name does not say which gesture broke.

Coverage also has gaps. The pinch checks only the horizontal scale. The slow drag is never checked for a fling once the fingers lift. The fling's stop is checked on x only.

Each gesture should get its own clearly named test, starting from the same state it has today. Each test should also check these missing points, so a failure names the gesture at fault.

Today a single method, pinchZoomsDragMovesAndAFlingGoesOnThenStops, carries three gestures one after another and shares the locals x and y between them. JUnit stops a method at its first failed assertion. So if the pinch scale check fails, nothing tells me whether dragging or flinging still works. A failure report also carries one long name that covers everything. Each gesture is a separate behaviour of the view and should fail on its own.

The coverage has gaps that sit right beside the existing checks. The pinch spreads the fingers by the same amount on both axes, but only MSCALE_X is compared against the starting scale. A view that scaled x and left y alone would pass. The slow drag's comment says it is too slow to fling, yet the test only checks the position right after ACTION_UP. It never idles to see whether the image keeps moving, even though the pinch does exactly that check. The fling's final "one more second leaves it unchanged" check reads only MTRANS_X, so a fling that kept drifting vertically would go unnoticed.

I must not change the state each gesture starts from. I do not know how GestureImageView clamps translation when the image is at one zoom or another. It is probably bounded by the view's size, so a drag on the unzoomed image could behave differently from a drag on the zoomed one. The fling depends on the place the slow drag left the image, since any bound it runs into depends on that place. So I will not invent fresh starting states. The gestures move into private helpers, pinch() and slowDrag(). Each later test replays the earlier gestures before doing its own work. The drag test runs the pinch and a second of idling. The fling test runs the pinch, the second of idling and then the slow drag, which is exactly the sequence the old method ran.

Timing has to survive the split as well. The old method set downTime from SystemClock.uptimeMillis() for the pinch. Robolectric's paused clock moves only when the looper idles, so the idleFor of one second after the pinch pushed the clock forward. The slow drag then stamped itself at uptime plus 1000, and the fling at uptime plus 5000. I keep those offsets inside the helpers and the fling test. Every test that follows the pinch idles for one second before the drag, so the event times come out as before.

Idling also matters for what runOneTask picks up. The old fling only ran after the pinch had been idled away. If the pinch posts anything, such as a layout pass, the first runOneTask could otherwise run that task instead of a fling frame. Keeping the idle in the replayed sequence means the two runOneTask calls still land on fling frames. The slow drag had no idle after it in the old sequence, and slowDrag() does not idle either. Only the drag test idles after it, for its new no-fling check.

The pinch test keeps the old checks: the scale must exceed 1.2 times the starting MSCALE_X, and a second of idling leaves both translations unchanged. It adds one check, that MSCALE_Y equals MSCALE_X within a tiny tolerance. For a concrete case, if the view starts at scale s, the fingers go from 100 px apart per axis to 200 px apart, a ratio of 2. Today the test passes as long as MSCALE_X ends above 1.2s, whatever MSCALE_Y does. With the new check, a result of MSCALE_X near 2s with MSCALE_Y still at s fails. The square bitmap spread alike on both axes gives no reason for the two to differ.

The drag test records the translation after the pinch and its idle, then runs slowDrag(). It asserts the same x plus 50 and y plus 30 within 0.01 as before. Then it takes the new position, idles one second and requires both translations to be exactly unchanged. For example, if the pinch left MTRANS_X at some value a, the drag must put it at a plus 50. Today anything that happens afterwards goes unseen. With the new check, a leftover fling that carried it to a plus 60 a second later fails.

The fling test keeps its frame-by-frame checks. The two runOneTask calls must each grow MTRANS_X, and after ten seconds the position must be past the second frame. I add MTRANS_Y to the final settle check, so one more second must leave both axes where they stopped. I deliberately do not assert that y grows during the fling. The view is probably not square, and the vertical bound may differ from the horizontal one. Requiring only that y has stopped is safe for any bound and still catches a fling that never ends.

I also drop the old "x = value(Matrix.MTRANS_X)" assignment before the fast drag. It was never read afterwards, so no check depends on it. Every existing assertion survives with its tolerance intact: the 1.2 factor, the zero deltas on the idles, the 0.01 on the drag, and the strict greater-than on the fling frames.

To avoid repeating shadowOf(Looper.getMainLooper()) in every test, I add a small looper() helper that returns the ShadowLooper. The inflate method and all the looper calls go through it. That needs an import of org.robolectric.shadows.ShadowLooper. The shadowOf import stays, because looper() uses it.

The class comment says one test runs three gestures in order, which will no longer be true. I rewrite it to say that three tests each cover one gesture, and that the later ones replay the earlier gestures to start from the same zoom and place. The comment inside pinch() about the fingers ending twice as far apart still explains the 1.2 factor. The assertion now sits in the pinch test right after the call, so the explanation still holds. The slow drag's comment about being too slow to fling moves with the gesture into slowDrag(). The new no-fling check is what backs that claim.

One thing still has to be checked when this runs. The replayed gestures in the drag and fling tests are not asserted there; only the pinch test asserts the pinch. That is intended, because each test should fail for its own gesture. But if the pinch breaks, the drag and fling tests may fail as well, since they rest on it. The names still make the cause easy to read: a failing pinch test beside failing drag tests points at the pinch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of GestureImageView, inflated from the fragment_meem layout and given a 100x100
- * bitmap. It is driven by hand-built MotionEvents and checked only through its image matrix. One
- * test runs three gestures in order: a pinch that scales, a slow drag that moves the image
- * exactly, and a fast drag whose fling goes on over looper frames, then stops.
+ * bitmap. It is driven by hand-built MotionEvents and checked only through its image matrix. Three
+ * tests each cover one gesture: a pinch that scales both axes evenly, a slow drag that moves the
+ * image exactly and starts no fling, and a fast drag whose fling goes on over looper frames, then
+ * stops on both axes. The later tests first replay the earlier gestures, so each starts from the
+ * same zoom and place.
  */
 package com.pridebex.memefollower.zoom;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -44,7 +47,7 @@
         activity.setContentView(meem);
         image = (GestureImageView) meem.findViewById(R.id.trollImage);
         image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /**
@@ -54,6 +57,13 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[index];
+    }
+
+    /**
+     * The main looper's shadow, which runs the view's posted frames and delays.
+     */
+    private ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -77,10 +87,11 @@
         image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void pinchZoomsDragMovesAndAFlingGoesOnThenStops() {
+    /**
+     * Two fingers land 100 px apart on each axis, spread to twice that, then lift.
+     */
+    private void pinch() {
         downTime = SystemClock.uptimeMillis();
-        float scale = value(Matrix.MSCALE_X);
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
         // The action is combined with pointer index 1 shifted into place, marking the second
         // finger as the one going down.
@@ -93,16 +104,29 @@
         }
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 50, 50, 250, 250);
         touch(MotionEvent.ACTION_UP, 210, 50, 50);
+    }
+
+    @Test
+    public void pinchZoomsBothAxesEvenlyAndStartsNoFling() {
+        float scale = value(Matrix.MSCALE_X);
+        pinch();
         assertTrue(value(Matrix.MSCALE_X) > scale * 1.2f);
+        // The fingers spread alike on each axis, so the square image must scale alike on each.
+        assertEquals(value(Matrix.MSCALE_X), value(Matrix.MSCALE_Y), 0.0001f);
         float x = value(Matrix.MTRANS_X);
         float y = value(Matrix.MTRANS_Y);
         // A second of idling after the pinch must not move the image, so lifting the fingers
         // starts no fling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
         assertEquals(x, value(Matrix.MTRANS_X), 0f);
         assertEquals(y, value(Matrix.MTRANS_Y), 0f);
+    }
 
-        // The new downTime stamps this gesture after the previous one.
+    /**
+     * Callers first pinch and idle for a second, as the tests always have before this drag.
+     */
+    private void slowDrag() {
+        // The new downTime stamps this gesture after the pinch and the second of idling after it.
         downTime = SystemClock.uptimeMillis() + 1000;
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
         // A slow drag of 40,30 and then 10,0, a second per step. It is too slow to fling, so the
@@ -110,11 +134,33 @@
         touch(MotionEvent.ACTION_MOVE, 1000, 140, 130);
         touch(MotionEvent.ACTION_MOVE, 2000, 150, 130);
         touch(MotionEvent.ACTION_UP, 3000, 150, 130);
+    }
+
+    @Test
+    public void slowDragMovesExactlyAndStartsNoFling() {
+        pinch();
+        looper().idleFor(Duration.ofSeconds(1));
+        float x = value(Matrix.MTRANS_X);
+        float y = value(Matrix.MTRANS_Y);
+        slowDrag();
         assertEquals(x + 50, value(Matrix.MTRANS_X), 0.01f);
         assertEquals(y + 30, value(Matrix.MTRANS_Y), 0.01f);
+        x = value(Matrix.MTRANS_X);
+        y = value(Matrix.MTRANS_Y);
+        // Like the pinch, the drag must leave nothing moving once the finger lifts.
+        looper().idleFor(Duration.ofSeconds(1));
+        assertEquals(x, value(Matrix.MTRANS_X), 0f);
+        assertEquals(y, value(Matrix.MTRANS_Y), 0f);
+    }
 
+    @Test
+    public void fastDragFlingsOnThenStops() {
+        // The pinch, a second of idling and the slow drag bring the image to the zoom and place
+        // the fling starts from.
+        pinch();
+        looper().idleFor(Duration.ofSeconds(1));
+        slowDrag();
         downTime = SystemClock.uptimeMillis() + 5000;
-        x = value(Matrix.MTRANS_X);
         // A fast drag of 100 px on each axis in 30 ms, enough to start a fling.
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 10, 120, 120);
@@ -122,17 +168,19 @@
         touch(MotionEvent.ACTION_UP, 30, 200, 200);
         float afterGesture = value(Matrix.MTRANS_X);
         // Each runOneTask runs one posted frame of the fling, and x must grow with each one.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        looper().runOneTask();
         float afterOneFrame = value(Matrix.MTRANS_X);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        looper().runOneTask();
         float afterTwoFrames = value(Matrix.MTRANS_X);
         assertTrue(afterOneFrame > afterGesture && afterTwoFrames > afterOneFrame);
-        // After ten seconds the fling has ended further right; one more second must leave x
-        // unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // After ten seconds the fling has ended further right; one more second must leave both x
+        // and y unchanged.
+        looper().idleFor(Duration.ofSeconds(10));
         float stopped = value(Matrix.MTRANS_X);
+        float stoppedY = value(Matrix.MTRANS_Y);
         assertTrue(stopped > afterTwoFrames);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
         assertEquals(stopped, value(Matrix.MTRANS_X), 0f);
+        assertEquals(stoppedY, value(Matrix.MTRANS_Y), 0f);
     }
 }
